The parent view narrows graded work and pending homework to the child's enrolled courses, but the category listing ("Due date", "Submitted on" and graded) ignores enrollment completely. It can show assignments and quizzes from courses the child is no longer enrolled in, so it disagrees with the other two screens. The course-filter logic is also copied by hand into each listing that uses it. All three listings should follow the same enrollment rule: course "1" is excluded, and an empty or missing course list means no filter at all.

Today getChildCourseList reads enrolled_courses for the current member and splits it on commas. getGradedCategory and getHomeWorkCategory each run their own loop over that array. The loop skips the id "1", joins the remaining ids with " OR <column>=<id>", cuts the first " OR " off with substring(4), and wraps the result in " AND (...)". The graded method builds this only for activities.course. The homework method builds two strings in one loop, one for quiz.course_id and one for activities.course, and then checks only ActivityCondition before wrapping both. That check is valid only because the two strings grow together.

getHomeworkBasedOnCategory never calls getChildCourseList. All of its activity queries end with the member id appended to a StringBuilder. The "Due date" branch ends at assignment_submit.user_id and at quiz_user.my_attempt==0. "Submitted on" ends at assignment_submit.user_id and at quiz_user.my_attempt>0. The fallback branch ends at assignment_marks.user_id. Nothing in these queries limits rows to enrolled courses, so a course the child has dropped keeps appearing in this listing while the other two listings hide it. That inconsistency is the gap I want to close.

Adding the filter to three more queries would mean a third and fourth copy of the same loop, and the copies already differ in small ways, such as brace spacing and the shared emptiness check. I would rather have one private method that takes the course array and the column name and returns either an empty string or the finished " AND (...)" clause. I am calling it buildCourseCondition. Then each query only has to decide which column to filter on and where the clause goes.

The helper has to reproduce the current rules exactly, or the graded and homework listings will change without anyone intending it. It returns "" when courseList is null. It returns "" when courseList[0] is empty, which is the same test the present code uses for an empty enrolled_courses value. A value like ",3" therefore still gives no filter, just as it does now. It skips entries equal to "1". If every entry was "1", the string stays empty, so no AND clause appears and all of the member's courses match, as today. The substring(4) and the " AND (" wrapping are the same as before. I move the explanatory comments from the loops into the helper, including the {"3","1","7"} example, so they still describe real code.

In getGradedCategory, the whole if(!courseList[0].isEmpty()) block becomes one assignment to courseCondition. The surrounding if(courseList != null) and else branches stay as they are. The comment above that block says an empty enrolled_courses value adds no filter but the filtered query form is still built. That is still accurate, because the helper returns "" and the query is concatenated the same way. I could also fold the null-list else branch into the main query, since its text differs only by one space before ORDER BY. But that branch does no harm, and merging it is not what this work is about.

In getHomeWorkCategory, the block turns into two calls, one with "quiz.course_id" and one with "activities.course". Each condition is now computed on its own, so the old comment explaining why checking ActivityCondition was enough for both goes away along with the trick it described. The result for any input is unchanged. Both strings still depend only on the same course array and the same skip rule, so they are empty or non-empty together exactly as before.

For getHomeworkBasedOnCategory, I fetch the course list once at the top of the method and compute activityCondition and quizCondition before the branches. Each query then appends its clause as the last thing it builds. This adds one extra user_setting lookup per call. The other two listings already pay that cost, and their callers seem to accept it.

Placing the clause at the very end is safe in every branch, because each query ends inside a WHERE clause made of ANDed terms. "Due date" activities end with "WHERE assignment_submit.is_submit==0 AND assignment_submit.user_id=<id>". The due-date quiz ends with "WHERE quiz.user_id==<id> AND quiz_user.my_attempt==0". The submitted pair and the graded query end the same way. None of them has an ORDER BY, GROUP BY or LIMIT after the WHERE that the clause could collide with. The clause carries its own parentheses, so its ORs cannot escape into the surrounding ANDs.

The column choice follows what the other methods already do: activities.course for every activity-based query, including the graded fallback, and quiz.course_id for both quiz queries. The fallback branch still builds no quiz query, so quizCondition goes unused there. I still compute it up front rather than only in two branches, because that keeps the code simple. The branch still runs when Category is null or any unrecognised string, and its rows get the same enrollment filter.

Here is an example with enrolled_courses "3,1,7" and member 42. Today the "Due date" activity query ends "...AND assignment_submit.user_id=42" and the quiz query ends "...AND quiz_user.my_attempt==0". Afterwards they end "...AND assignment_submit.user_id=42 AND (activities.course=3 OR activities.course=7)" and "...AND quiz_user.my_attempt==0 AND (quiz.course_id=3 OR quiz.course_id=7)". An assignment from course 5 that showed under "Due date" before no longer does. For the same input, getGradedCategory's query is character for character what it is now, because the helper produces the same " AND (activities.course=3 OR activities.course=7)" string.

A second example uses enrolled_courses "1", or an empty value, or no user_setting row at all. The helper returns "" in each of those cases, so every query in getHomeworkBasedOnCategory is exactly what it is today, and the two existing listings also stay identical. Only members with at least one real course id other than "1" see any difference, and only in the category listing.

Some malformed lists behave as before. A value like "3,,7" splits into an empty middle entry and produces "activities.course=" followed by OR, which is invalid SQL. That is true today in the graded and homework listings, and it will now also be true in the category listing. Spaces after commas, as in "3, 7", produce "activities.course= 7", which SQLite accepts. I am keeping the existing parsing rules rather than tightening them here, because the point is consistency, not a new format for enrolled_courses.

Callers notice one difference: getHomeworkBasedOnCategory returns fewer rows when the child has enrolled courses other than "1" and the stored data contains items from other courses. Column positions and the CategoryItem mapping do not change, and neither does the ordering, with activities first and quizzes after. I need to update the class header comment, which currently says only the graded and homework methods use the course list, and the javadoc on getHomeworkBasedOnCategory, which should say that all three categories now follow the enrollment rule.

The tests should pin down a few things. "Due date", "Submitted on" and "Graded" must drop an item from a course missing from enrolled_courses and keep one from a listed course. The same categories must return everything when the member's enrolled_courses is empty or holds only "1". The existing expectations for getGradedCategory and getHomeWorkCategory must stay exactly as they are, since their query text does not change. If the current category fixtures include items from non-enrolled courses, those expectations need to be reviewed against the new rule rather than loosened.

@@ -2,9 +2,10 @@
  * Builds SQL text for the member in ApplicationUtil.currentMemberUserId and turns the string rows
  * from ApplicationUtil.selectListFromQuery into CategoryItem lists of graded work, pending
  * homework and quizzes, and category-based listings. getChildCourseList reads the member's
- * comma-separated enrolled_courses value, and the graded and homework methods use it to add an OR
- * filter on course ids. Every query passes the context field, which only the Context constructor
- * sets, so the other constructors leave it null. Rows are read by column position, so the SELECT
+ * comma-separated enrolled_courses value, and every listing method, including the category-based
+ * one, uses it to add an OR filter on course ids. Every query passes the context field, which
+ * only the Context constructor sets, so the other constructors leave it null. Rows are read by
+ * column position, so the SELECT
  * column order and the CategoryItem field mapping must change together.
  */
 package com.talbevel.app.entities;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Returns " AND (<column>=<id> OR ...)" for the enrolled course ids, leaving out course id "1",
+     * or an empty string when courseList is null, its first value is empty or only "1" is listed.
+     * Example: {"3","1","7"} with "activities.course" gives " AND (activities.course=3 OR
+     * activities.course=7)".
+     */
+    private String buildCourseCondition(String[] courseList, String column){
+        String condition = "";
+        if(courseList == null || courseList[0].isEmpty()){
+            return condition;
+        }
+        for (int i=0;i<courseList.length;i++){
+            // course id "1" is left out of the filter
+            if(!(courseList[i].equals("1"))){
+                condition = condition + " OR " + column + "=" + courseList[i];
+            }
+        }
+        // If every listed id is "1", the condition stays empty and no AND clause is added, so all
+        // of the member's courses match.
+        if (!condition.isEmpty()) {
+            // substring(4) removes the leading " OR ".
+            condition = " AND (" + condition.substring(4) + ")";
+        }
+        return condition;
+    }
+
+    /**
      * Lists graded assignments for the current member, newest grading time first, with the highest
      * mark in place when the row has a fifth column.
      */
@@ -71,22 +98,7 @@
         if(courseList != null){
             // An empty enrolled_courses value adds no course filter, but the filtered query form
             // is still built, with an empty condition.
-            if(!courseList[0].isEmpty()){
-                for (int i=0;i<courseList.length;i++){
-                    // course id "1" is left out of the filter
-                    if(!(courseList[i].equals("1"))){
-                        // Each id adds " OR activities.course=<id>". The substring(4) below
-                        // removes the leading " OR ". Example: {"3","1","7"} gives " AND
-                        // (activities.course=3 OR activities.course=7)".
-                        courseCondition = courseCondition + " OR activities.course=" + courseList[i];
-                    }
-                }
-                // If every listed id is "1", the condition stays empty and no AND clause is added,
-                // so all of the member's courses match.
-                if (!courseCondition.isEmpty()) {
-                    courseCondition = " AND (" + courseCondition.substring(4) + ")";
-                }
-            }
+            courseCondition = buildCourseCondition(courseList, "activities.course");
 
              // The user_id test in the topic join limits rows to this member's activities. The IN
              // subquery keeps only activities that have an assignment_submit row.
@@ -152,23 +164,10 @@
         String QuizCondition = "";
         String[] courseList = getChildCourseList(ApplicationUtil.currentMemberUserId);
         if(courseList != null) {
-            if(!courseList[0].isEmpty()) {
-
-
-                for (int i = 0; i < courseList.length; i++) {
-                    // course id "1" is left out of the filter
-                    if (!(courseList[i].equals("1"))) {
-                        QuizCondition = QuizCondition + " OR quiz.course_id=" + courseList[i];
-                        ActivityCondition = ActivityCondition + " OR activities.course=" + courseList[i];
-                    }
-                }
-                // Both conditions grow in the same loop, so checking ActivityCondition also tells
-                // whether QuizCondition is non-empty.
-                if (!ActivityCondition.isEmpty()) {
-                    QuizCondition = " AND (" + QuizCondition.substring(4) + ")";
-                    ActivityCondition = " AND (" + ActivityCondition.substring(4) + ")";
-                }
-            }
+            // An empty enrolled_courses value or a list holding only "1" leaves both conditions
+            // empty.
+            QuizCondition = buildCourseCondition(courseList, "quiz.course_id");
+            ActivityCondition = buildCourseCondition(courseList, "activities.course");
 
             activityQuery =  "SELECT activities.name,activities.topic_name,course.teacher,activities.available_till,activities.mod_name\n" +
                             "FROM activities \n" +
@@ -252,11 +251,17 @@
      * available_till. "Submitted on" lists submitted assignments, dated by submission time, and
      * attempted quizzes, dated by available_from. Any other value, including null, lists graded
      * assignments with user marks and builds no quiz query. The match is exact and case-sensitive.
+     * Every branch is limited to the enrolled courses the same way as getGradedCategory and
+     * getHomeWorkCategory: course "1" is left out, and an empty or missing list adds no filter.
      */
     public ArrayList<CategoryItem> getHomeworkBasedOnCategory(String Category){
         ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
         String activityQuery = "";
         String quizQuery = null;
+        // Each query below ends inside its WHERE clause, so the course condition is appended last.
+        String[] courseList = getChildCourseList(ApplicationUtil.currentMemberUserId);
+        String activityCondition = buildCourseCondition(courseList, "activities.course");
+        String quizCondition = buildCourseCondition(courseList, "quiz.course_id");
 
 
         if("Due date".equals(Category)) {
@@ -272,13 +277,14 @@
                             "   WHERE assignment_submit.is_submit==0 AND assignment_submit.user_id=");
             // The member id is appended twice, once in the topic join and once for
             // assignment_submit.user_id.
-            activityQuery=dueBuilder.append(ApplicationUtil.currentMemberUserId).toString();
+            activityQuery=dueBuilder.append(ApplicationUtil.currentMemberUserId).append(activityCondition).toString();
 
             quizQuery =new StringBuilder("SELECT quiz.name,quiz.topic_name, course.teacher, quiz.available_till FROM quiz"
                             + "\n  INNER JOIN course ON quiz.course_id = course.course_server_id \n" +
                             "  INNER JOIN quiz_user ON quiz.quiz_server_id = quiz_user.quiz_server_id AND quiz_user.user_id=")
                     .append(ApplicationUtil.currentMemberUserId).append("  WHERE quiz.user_id==")
-                    .append(ApplicationUtil.currentMemberUserId).append(" AND quiz_user.my_attempt==0").toString();
+                    .append(ApplicationUtil.currentMemberUserId).append(" AND quiz_user.my_attempt==0")
+                    .append(quizCondition).toString();
 
         }
         else if("Submitted on".equals(Category)){
@@ -293,7 +299,7 @@
                             "ON assignment_submit.server_id =activities.server_id" +
                             "  WHERE assignment_submit.is_submit==1 AND assignment_submit.user_id="
             );
-            activityQuery=submittedBuilder.append(ApplicationUtil.currentMemberUserId).toString();
+            activityQuery=submittedBuilder.append(ApplicationUtil.currentMemberUserId).append(activityCondition).toString();
 
             // The member id is used in both join conditions and again in the WHERE clause.
             // my_attempt>0 selects quizzes the member has attempted.
@@ -301,7 +307,8 @@
                             "  INNER JOIN course ON quiz.course_id = course.course_server_id and quiz.user_id = ").append(ApplicationUtil.currentMemberUserId).append(" \n" +
                             "  INNER JOIN quiz_user ON quiz.quiz_server_id = quiz_user.quiz_server_id and quiz_user.user_id = ").append(ApplicationUtil.currentMemberUserId).append(" \n" +
                             "  WHERE quiz.user_id==")
-                    .append(ApplicationUtil.currentMemberUserId).append(" AND quiz_user.my_attempt>0").toString();
+                    .append(ApplicationUtil.currentMemberUserId).append(" AND quiz_user.my_attempt>0")
+                    .append(quizCondition).toString();
 
         }
 
@@ -320,7 +327,7 @@
                     );
             // No ORDER BY here, unlike getGradedCategory. The fifth column is user_marks rather
             // than hightest_marks.
-            activityQuery=gradedBuilder.append(ApplicationUtil.currentMemberUserId).toString();
+            activityQuery=gradedBuilder.append(ApplicationUtil.currentMemberUserId).append(activityCondition).toString();
 
 
 
